When the last fee entries have no label, or are null, they are skipped. The last row that does show still gets the keyboard's NEXT action instead of DONE, so the driver cannot finish editing from the final field. The last visible fee row should always offer DONE.

Today bindFeeList walks the list by index and skips entries that are null or have an empty fee_label. It picks the IME action by comparing the loop index with items.size() - 1. That comparison is about list positions, not shown rows. When skipped entries come at the end of the list, the row that is actually last on screen still has an index below items.size() - 1 and gets IME_ACTION_NEXT. No row gets DONE at all. Take a list of A, B and a null entry. A and B become rows, and both get NEXT because index 1 is less than 2. The null at index 2 is skipped, so no row ends the form.

The fix is to know, before the row loop, which index produces the last row. A short backward scan finds the highest index whose entry is non-null with a non-empty label. It uses the same test as the skip inside the loop. The IME choice then compares the index with that position instead of the list length. Building a filtered copy of the list first would also work. But the index-based loop and its skip comment already describe the present shape, and a single extra index keeps the loop and its skip rule untouched. With the new rule the example gives A with NEXT and B with DONE, because lastShownIndex is 1. A list of A, an entry with an empty label, and B still gives A NEXT and B DONE. A skipped entry in the middle never mattered.

Edge cases: if every entry is skipped, lastShownIndex stays -1 and the loop adds no rows, so the comparison is never used. The early return for a null or empty list stays as it is, and so does the removeAllViews call. Rows from an earlier call are therefore still cleared only when the new list is non-null and non-empty. The comment above the IME choice talks about the last list index, so it has to be reworded to say the last shown row.

A test should bind a list whose trailing entries are null or unlabeled and check that the final added EndChargeBillItemView was given IME_ACTION_DONE while the earlier ones got NEXT. It should also check that a list with no trailing skips behaves exactly as before.

@@ -116,6 +116,16 @@
             return;
         }
         feeListLayout.removeAllViews();
+        // Find the last entry that produces a row, so the DONE action lands on the last visible
+        // row even when trailing entries are skipped.
+        int lastShownIndex = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NOrderEndChargeResponse.OrderFeeInfo info = items.get(i);
+            if (info != null && !StringUtils.isEmpty(info.fee_label)) {
+                lastShownIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             NOrderEndChargeResponse.OrderFeeInfo info = items.get(i);
             // Entries with no item or an empty label are skipped, but the loop index still counts
@@ -129,9 +139,9 @@
             params.setMargins(0, 0, 0, ResourceUtils.dpToPx(10f));
             EndChargeBillItemView view = new EndChargeBillItemView(getContext());
             view.setData(orderId, info, itemListener);
-            // Each row before the last list index gets NEXT so the keyboard moves to the next
-            // field; the row at the last index gets DONE.
-            if (i < items.size() - 1) {
+            // Each row before the last shown entry gets NEXT so the keyboard moves to the next
+            // field; the last shown row gets DONE.
+            if (i < lastShownIndex) {
                 view.setImeOption(EditorInfo.IME_ACTION_NEXT);
             } else {
                 view.setImeOption(EditorInfo.IME_ACTION_DONE);
